The cash flow tests never look at the screen after something is entered through the drawer forms. The income, expense, shipping and transfer forms are checked only through the stored rows. Nothing shows that these entries reach the list, the in/out/balance totals and the per-cashbox view.

Transfers need this most: all boxes together should net to zero, while each box shows its own side. I want cases that enter data through the forms, open the screen and check the totals for all boxes and for each box. I also want picking a box in the screen's picker to fail clearly if that box is missing.

Today the tests split into two groups. cf1 to cf4 seed rows straight into the database with flow() and sale(), then open the screen and check the list, the three total fields and the export. cf5 to cf10 type into the drawer forms and read the newest rows back through cashflows(). No test crosses the two. An entry made through a form is never seen on the screen. A transfer's two rows are never checked against the totals or against the per-box scope. That is exactly where a user would see a wrong number.

I want two new cases. The first, cf11, saves an income of 75000, a general expense of 20000 and a shipping expense of 18000 through the save() helper. All three land in the default box "Kas Toko". It then seeds a 10000 CASHIN into a new "Bank" box with flow() and opens the screen. Across all boxes the list should hold 4 rows. In should be 75000 + 10000 = "85,000", out 20000 + 18000 = "38,000", and the balance "47,000".

With "Kas Toko" picked, the Bank entry drops out of cf11. That leaves 3 rows, in "75,000", out "38,000" and balance "37,000". cf3 already relies on the newest entry sitting at row 0 of the list. So I also check that row 0 is the Bank entry in the full view and the shipping entry, "Pengeluaran biaya pengiriman", in the Kas Toko view. That shows the list filter and the totals move together.

The second case, cf12, covers the transfer. cf10 already shows the form proposes "Kas Toko" as source and "Bank" as target once a second box exists, and that it stores an IN and an OUT row of the same amount. After moving 100000, the full screen should list 2 rows with in "100,000", out "100,000" and balance "0". cf3 already shows a zero total printed as "0". With Bank picked there is one row and the balance is "100,000". With Kas Toko picked there is one row and the balance is "-100,000", the same negative format cf1 checks for Bank's outflow.

Both cases have to pick a box in the screen's picker. cf1 and cf4 each carry their own copy of that: click buttonCashbox, idle, get the dialog's listView, loop over the adapter comparing Cashbox names, tap the row. A third and fourth copy would be noise, so I move the loop into one helper, pickCashbox(a, name), next to rowAction.

The two existing copies behave slightly differently. cf1 keeps the last match and cf4 breaks at the first. Box names in these tests are unique, so that difference never matters.

Worse, if the name were missing, cf1 would call row(modal, -1), and cf4 would tap nothing and carry on with the wrong scope. Either way the failure would show up later as a puzzling total mismatch. The helper asserts that it found the box, with a message naming it. That sharpens cf1 and cf4 rather than loosening them, and their other assertions stay as they are.

I considered leaving the two loops alone and writing the new tests with their own inline loops. That duplicates the weak spot twice more. I also considered making save() return to the screen and check totals after each entry. That would change what cf5 to cf9 exercise, and it assumes the screen refreshes while a drawer dialog closes over it, which I would rather not depend on.

The new tests follow the order the other screen tests use. Everything is seeded first, then screen() is called once, because it is not known that the list reloads when flow() writes underneath an open screen. save() stays as it is. It opens its form from whatever fragment is current, which at start is not the cash flow screen, so calling screen() after the saves is the same shape as cf1.

One assumption I lean on is that the default box "Kas Toko" appears in the picker as an ordinary Cashbox row. cf10 shows it as a selectable box in the transfer form, and cf4's export names a scoped box with the "Kas " prefix, so this is probably so. If it were not, the new assert in pickCashbox would say so directly.

The other assumption is that the screen's totals add up every row's In and Out, whatever the type. cf1 shows this for CASHIN and CASHOUT. Shipping and transfer rows carry their amounts in the same fields, as cf7 and cf10 check, so they should add up alike. That is exactly what these cases are meant to pin down.

Besides the helper and the two tests, the file header's description of what tests check gains the point that form entries are read back on the screen. The class javadoc's job range moves from CF1-CF10 to CF1-CF12 so it matches the test names. The sale() helper, which another test class calls with cashbox("Kas Toko"), is untouched, as are flow(), screen(), list(), text() and save().

@@ -3,8 +3,9 @@
  * expenses, balance changes and transfers between cash boxes. Some data goes straight into the
  * database through flow() and sale(), without the UI; other entries are typed into forms through
  * save(). Tests seed their rows before calling screen(), then check the list, the totals shown,
- * exported sheets and the rows returned by cashflows(). The newest entry is first in cashflows(),
- * which save() and the row-order checks depend on.
+ * exported sheets and the rows returned by cashflows(). Entries typed into forms are also read
+ * back on the screen, for all cash boxes and for one box picked with pickCashbox(). The newest
+ * entry is first in cashflows(), which save() and the row-order checks depend on.
  */
 package com.norritec.app.portable.kasirtoko;
 
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.util.LinkedList;
 
-/** Jobs CF1-CF10: the cash flow screen and the cash and balance forms of the drawer. */
+/**
+ * Jobs CF1-CF12: the cash flow screen, the cash and balance forms of the drawer, and how the
+ * entries of those forms show up on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashflowTest {
 
@@ -130,6 +134,22 @@
         pick(title);
     }
 
+    /** Opens the cashbox picker of the screen and picks the box called `name`. */
+    private static void pickCashbox(PosActivity a, String name) {
+        a.findViewById(R.id.buttonCashbox).performClick();
+        idle();
+        Dialog modal = dialog();
+        ListView boxes = (ListView) modal.findViewById(R.id.listView);
+        // The row is looked up by name because the tests do not fix the order of boxes in the
+        // picker. A missing box fails here rather than in a later total.
+        int found = -1;
+        for (int i = 0; i < boxes.getAdapter().getCount(); i++) {
+            if (name.equals(((Cashbox) boxes.getAdapter().getItem(i)).getName())) found = i;
+        }
+        assertTrue("no cashbox " + name + " in the picker", found >= 0);
+        row(modal, found);
+    }
+
     @Test
     public void cf1_browseAllAndOneCashbox() {
         PosActivity a = pos();
@@ -143,17 +163,7 @@
         assertEquals("20,000", text(a, R.id.txtCashflowOut));
         assertEquals("30,000", text(a, R.id.txtCashflowBalance));
 
-        a.findViewById(R.id.buttonCashbox).performClick();
-        idle();
-        Dialog modal = dialog();
-        ListView boxes = (ListView) modal.findViewById(R.id.listView);
-        // The Bank row is looked up by name because the test does not fix the order of boxes in
-        // the picker.
-        int bankRow = -1;
-        for (int i = 0; i < boxes.getAdapter().getCount(); i++) {
-            if ("Bank".equals(((Cashbox) boxes.getAdapter().getItem(i)).getName())) bankRow = i;
-        }
-        row(modal, bankRow);
+        pickCashbox(a, "Bank");
         assertEquals("Bank", text(a, R.id.buttonCashbox));
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals("Pengeluaran listrik", ((Cashflow) list(a).getAdapter().getItem(0)).getDetail());
@@ -240,12 +250,7 @@
         assertEquals(30000, s.getRow(7).getCell(5).getNumericCellValue(), 0);
 
         // scoped to the cashbox picked on the screen
-        a.findViewById(R.id.buttonCashbox).performClick();
-        idle();
-        ListView boxes = (ListView) dialog().findViewById(R.id.listView);
-        for (int i = 0; i < boxes.getAdapter().getCount(); i++) {
-            if ("Bank".equals(((Cashbox) boxes.getAdapter().getItem(i)).getName())) { row(dialog(), i); break; }
-        }
+        pickCashbox(a, "Bank");
         f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_excel));
         idle();
         positive(dialog());
@@ -364,4 +369,53 @@
         assertEquals("Bank", in.getCashboxName());
         assertEquals(100000, in.getIn(), 0);
     }
+
+    @Test
+    public void cf11_formEntriesShowOnTheScreen() {
+        PosActivity a = pos();
+        // Three form entries go to the default box, one seeded entry to Bank.
+        save(a, R.id.nav_cashin, "Pemasukan sewa lapak", "75000");
+        save(a, R.id.nav_cashout, "Pengeluaran listrik", "20000");
+        save(a, R.id.nav_shipping_expense, null, "18000");
+        flow(cashbox("Bank"), "CASHIN", "IN", "Pemasukan lain", 10000, "");
+        screen(a);
+        // All boxes: 75000 + 10000 in, 20000 + 18000 out, balance 85000 - 38000 = 47,000.
+        assertEquals(4, list(a).getAdapter().getCount());
+        assertEquals("Pemasukan lain", ((Cashflow) list(a).getAdapter().getItem(0)).getDetail());
+        assertEquals("85,000", text(a, R.id.txtCashflowIn));
+        assertEquals("38,000", text(a, R.id.txtCashflowOut));
+        assertEquals("47,000", text(a, R.id.txtCashflowBalance));
+
+        // Only the default box: the Bank entry drops out, balance 75000 - 38000 = 37,000.
+        pickCashbox(a, "Kas Toko");
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals("Pengeluaran biaya pengiriman", ((Cashflow) list(a).getAdapter().getItem(0)).getDetail());
+        assertEquals("75,000", text(a, R.id.txtCashflowIn));
+        assertEquals("38,000", text(a, R.id.txtCashflowOut));
+        assertEquals("37,000", text(a, R.id.txtCashflowBalance));
+    }
+
+    @Test
+    public void cf12_transferNetsToZeroAcrossCashboxes() {
+        PosActivity a = pos();
+        cashbox("Bank");
+        // The form proposes Kas Toko as source and Bank as target, as cf10 checks.
+        nav(a, R.id.nav_balance_transfer);
+        type(dialog(), R.id.edtCashflowValue, "100000");
+        positive(dialog());
+        screen(a);
+        // Across all boxes the IN and OUT rows cancel out.
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("100,000", text(a, R.id.txtCashflowIn));
+        assertEquals("100,000", text(a, R.id.txtCashflowOut));
+        assertEquals("0", text(a, R.id.txtCashflowBalance));
+
+        // Each box shows only its own side of the move.
+        pickCashbox(a, "Bank");
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("100,000", text(a, R.id.txtCashflowBalance));
+        pickCashbox(a, "Kas Toko");
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("-100,000", text(a, R.id.txtCashflowBalance));
+    }
 }
